The image grid adapter can only be used for editing. Every picture always gets a delete button, and every "0" entry always gets an add cell, so a screen that only displays pictures already chosen has to offer controls that make no sense there. We want the grid to be switchable to a view-only state: pictures only, no add cell, no delete button, with taps on a picture still telling the listener which entry of the supplied list was hit. Editing must stay the default, so existing screens keep behaving as they do now.

The adapter decides what a cell looks like from the list entry alone. If the entry equals "0", the cell becomes the add placeholder with its label; otherwise the picture is loaded and iv_delete is set to VISIBLE without any condition. Nothing a host can set influences that choice, so a screen that merely shows pictures gets a delete button on each one, and an add cell as well if its list contains the marker.

A host could work around this today by stripping the "0" entries before handing the list over, but that only solves half of it. The delete button would still appear, and the host could only ignore the tap, leaving a dead control on screen. The decision belongs in the adapter, because that is where the visibilities are set on every bind.

I am adding a readOnly flag, false by default, with a setReadOnly method. I prefer that to another constructor parameter: MyRefundCreateActivity builds the adapter with a context, itself as the listener and its image list, and that call should go on compiling and behaving as it does. I also leave setstatus alone. It takes a bare int with no documented values, and giving some number a meaning now could surprise whoever already passes one.

Hiding the delete button is the easy part. The add cell needs more thought, because setting its views to GONE would still leave an empty slot in the grid. The cell must not exist at all, so getCount has to leave the marker entries out when the flag is on. That in turn means a grid position no longer necessarily equals a list index, and getView has to translate one to the other before it reads cList.

Take a list of "a.jpg", "0", "b.jpg". Under the present lines getCount gives 3, the cells carry tags 0, 1 and 2, and both pictures show a delete button. With the new lines and the flag off, all of that is the same. With the flag on, getCount gives 2, position 0 maps to index 0, and position 1 maps to index 2, so the second cell loads "b.jpg" and is tagged 2. Without the translation, position 1 would read the marker and draw the add cell after all.

The tag deserves its own decision. The shared listener probably uses it to index back into the list it supplied, so I tag with the list index and not with the grid position. In editing mode the two are equal, so current listeners read the same boxed Integer. In read-only mode a tap on "b.jpg" reports 2, which is the entry the host actually holds. I keep the listener on the pictures in that mode, since opening a larger view is a natural thing to want there.

An alternative is to build a filtered copy of the list when the mode changes. I decided against it because the adapter keeps the host's own list reference, and a host can change that list and then call notifyDataSetChanged. A copy would go stale unless every such path rebuilt it. Walking the list on demand is linear for each bind, but a grid of hand-picked images is small, and the answer always reflects the current contents.

Some edge cases follow from that. A null list still counts as zero, because the null branch comes before the mode is considered. A list holding only "0" gives no cells in read-only mode, which is right as there is nothing to display. If a position is requested that has no matching picture, toListIndex throws IndexOutOfBoundsException; quietly falling back to some other entry would show the wrong picture. The marker test moves into a single isPlaceholder helper with the same equals comparison, so counting, mapping and drawing cannot disagree about what a placeholder is.

Switching the mode at run time has to redraw, so setReadOnly calls notifyDataSetChanged, but only when the value really changes. Recycled cells are safe in both directions: the image branch now assigns iv_delete either GONE or VISIBLE on every bind, so a cell last used in the other mode cannot keep the wrong state. Two comments would become untrue and need adjusting, the one at the top that calls the tag a position and the one above the listener block that says the same.

A test should pin the default first: with "a.jpg", "0", "b.jpg" and no call to setReadOnly, the count is 3, the delete buttons show on the pictures and the tags equal the positions. Then with read-only on, the count is 2, the tags are 0 and 2, and iv_delete is GONE on both cells. A marker in the middle matters here, since one at the end would pass even with no mapping. Turning the mode off again should bring back the three cells, including when an old convertView is reused.

@@ -3,7 +3,8 @@
  * placeholder with its label, and any other entry is loaded as an image with its delete button
  * visible. Cell views are reused through a ViewHolder stored as the cell's tag. The delete button
  * and both image views share the single click listener given at construction, and each carries its
- * position as a tag so that listener can tell which slot was tapped.
+ * entry's list index as a tag so that listener can tell which entry was tapped. In read-only mode
+ * "0" entries get no cell at all and the delete buttons stay hidden.
  */
 package com.dravera.examination.My_UI.adapter;
 
@@ -32,6 +33,10 @@
      * Last position passed to changeSelected; -1 means none yet.
      */
     private int mSelect = -1;
+    /**
+     * When true only the images are shown, without add placeholder and delete buttons.
+     */
+    private boolean readOnly = false;
 
 
     public ImageGvAdapter(Context context, View.OnClickListener onClickListener, List<String> dataList) {
@@ -43,6 +48,51 @@
 
     public void setstatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Switches between editing (the default) and only displaying the images. Refreshes the grid
+     * when the mode really changes.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly != readOnly) {
+            this.readOnly = readOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isPlaceholder(int index) {
+        return cList.get(index).equals("0");
+    }
+
+    private int countImages() {
+        int count = 0;
+        for (int i = 0; i < cList.size(); i++) {
+            if (!isPlaceholder(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Translates a grid position to an index in cList. They differ only in read-only mode, where
+     * placeholder entries are skipped.
+     */
+    private int toListIndex(int position) {
+        if (!readOnly) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < cList.size(); i++) {
+            if (!isPlaceholder(i)) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No image at position " + position);
     }
 
 
@@ -59,9 +109,9 @@
 
     @Override
     public int getCount() {
-        // A null list yields zero cells.
+        // A null list yields zero cells. Read-only mode leaves out the placeholders.
         if (cList != null) {
-            return cList.size();
+            return readOnly ? countImages() : cList.size();
         } else {
             return 0;
         }
@@ -104,7 +154,8 @@
         }
         // Only the exact string "0" selects the placeholder; any other entry is handed to
         // ImageUtils.LoadImgWith as the image to show.
-        if (cList.get(position).equals("0")) {
+        int index = toListIndex(position);
+        if (isPlaceholder(index)) {
             holder.iv_addicon.setVisibility(View.GONE);
             holder.iv_addicon1.setVisibility(View.VISIBLE);
             holder.iv_addicon1.setImageResource(R.mipmap.ic_add_tu);
@@ -113,22 +164,22 @@
 
         } else {
             holder.tv_add.setVisibility(View.GONE);
-            holder.iv_delete.setVisibility(View.VISIBLE);
+            holder.iv_delete.setVisibility(readOnly ? View.GONE : View.VISIBLE);
             holder.iv_addicon.setVisibility(View.VISIBLE);
             holder.iv_addicon1.setVisibility(View.GONE);
-            ImageUtils.LoadImgWith(context, cList.get(position), holder.iv_addicon);
+            ImageUtils.LoadImgWith(context, cList.get(index), holder.iv_addicon);
 
         }
 
         // Listeners and tags are set again on every call because a recycled cell may still carry
-        // an earlier position. Each tag is the boxed int position, which the shared listener can
-        // read back to find the slot.
+        // an earlier index. Each tag is the boxed int index into cList, which the shared listener
+        // can read back to find the entry, also when read-only mode skips placeholders.
         holder.iv_delete.setOnClickListener(listener);
-        holder.iv_delete.setTag(position);
+        holder.iv_delete.setTag(index);
         holder.iv_addicon.setOnClickListener(listener);
-        holder.iv_addicon.setTag(position);
+        holder.iv_addicon.setTag(index);
         holder.iv_addicon1.setOnClickListener(listener);
-        holder.iv_addicon1.setTag(position);
+        holder.iv_addicon1.setTag(index);
 
         return convertView;
     }
